Decrypting non-empty data shorter than 16 bytes crashes with an array index exception, although the decryptor already has a rejection path for an invalid IV. Such truncated input should be logged as an invalid IV and give null, so callers see one consistent outcome.

The method takes the IV from the last 16 bytes by calling Arrays.copyOfRange with a start of encryptedData.length - 16, and only afterwards checks that the IV is non-null and non-empty. That check can never fail: copyOfRange never returns null, and the requested range is always 16 bytes wide. When the data is shorter than that, the start is negative and the copy itself throws. So the branch that logs "S_Key Decryption failed, IV is invalid." is unreachable, and the one input it suits escapes as an ArrayIndexOutOfBoundsException.

The decision belongs before the copy, on the start position. I compute that position once, test that it is not negative, and use it both as the start of the IV and as the end of the ciphertext, so the two slices cannot drift apart. Clamping the start to zero would be worse: it would produce an undersized IV that CBC mode cannot use, and merely move the failure further on. Catching the exception would hide the cause and could swallow unrelated failures. The existing else branch and its message already fit, so I keep the text and only note when it applies.

With 10 bytes, the present start is -6 and copyOfRange throws; with the new check, -6 fails the comparison, the IV error is logged and the result is null. With 48 bytes, the start is 32 both before and after, leaving 16 bytes of IV and 32 of ciphertext. Exactly 16 bytes gives a start of 0, which must still pass, because the IV is complete and only the ciphertext is empty; that case keeps going to its own check.

Callers will notice null where short data used to throw, so the @return description should say so. AuthTokenManager assigns the result to a session key; it probably copes with null already, since empty data gives that today, but this still has to be checked. Tests should pin lengths 1 and 15 to null, 16 to null through the empty ciphertext path, and a valid round trip to its original text.

@@ -32,7 +32,8 @@
      * Decrypts data using the secret key using the inner algorithm
      * @param encryptedData data to be decrypted with the IV at the end
      * @param secretKey secret key
-     * @return decrypted data
+     * @return decrypted data, or null if the data or the key is missing or blank, if the data is
+     *         too short to hold the IV, or if nothing but the IV is present
      * @throws Exception If decryption fails
      */
     public static String decrypt(final byte[] encryptedData, final String secretKey) throws Exception {
@@ -40,14 +41,16 @@
 
         // Null or empty data, or a null or blank key, returns null without logging.
         if (encryptedData != null && encryptedData.length > 0 && secretKey != null && !secretKey.trim().isEmpty()) {
-            // Input shorter than 16 bytes gives a negative start index, so copyOfRange throws.
-            final byte[] iv = Arrays.copyOfRange(encryptedData, encryptedData.length - 16, encryptedData.length);
-            if (iv != null && iv.length > 0) {
+            // The IV fills the last 16 bytes. Shorter input gives a negative start index, which
+            // has to be rejected before copyOfRange sees it.
+            final int ivStart = encryptedData.length - 16;
+            if (ivStart >= 0) {
+                final byte[] iv = Arrays.copyOfRange(encryptedData, ivStart, encryptedData.length);
                 final IvParameterSpec ivParam = new IvParameterSpec(iv);
 
                 // Example: 48 input bytes leave 32 ciphertext bytes, while exactly 16 leave none
                 // and take the logged null branch.
-                final byte[] encryptedDataWithoutIV = Arrays.copyOfRange(encryptedData, 0, encryptedData.length - 16);
+                final byte[] encryptedDataWithoutIV = Arrays.copyOfRange(encryptedData, 0, ivStart);
                 if (encryptedDataWithoutIV != null && encryptedDataWithoutIV.length > 0) {
                     final byte[] finalSecretKeyBytes = secretKey.getBytes(StandardCharsets.UTF_8);
                     final MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -74,6 +77,7 @@
                 }
             }
             else {
+                // Reached when the data is too short to hold a complete IV.
                 AnalyticsLogger.logError(classRef, "S_Key Decryption failed, IV is invalid.");
             }
         }
